When loading promotion details for a scanned product fails, or the scan matches no product, nothing is recorded, so the two are hard to trace afterwards. Please leave a log trail for both, identifying the product and shop, without changing results or reporting cancelled loads as failures.

The failure handler at the end of the load does one thing: it rethrows a CancellationException. Any other throwable stays inside the Result, and this code leaves no trace of it. The missing-product case is just as quiet: when the success body is null, the block returns null at once. Whether either event ever gets recorded depends on what the caller does with the Result. CheckoutRepository calls load() directly, and whether it logs anything still has to be checked.

I want the failure record in the existing onFailure handler, because every failure that ends up in the Result passes through it, including a failed cast to DallaBexProduct. Logging where each exception is created would repeat the same call and miss unexpected ones. The null case needs its own record in the branch that detects it, since it counts as a success and never reaches onFailure. Logging null results at the end would be vaguer, because it could not say that the product itself was absent. I use java.util.logging, as it needs no new dependency.

Order matters in the handler: the cancellation check has to stay first, so an abandoned scan is rethrown without a warning. Failures go out at WARNING with the throwable attached, which keeps the type and stack trace. The missing product is an ordinary outcome, so INFO is enough. One thing to check is whether the network exceptions put the response body in their message, because the attached throwable would then print it.

Take product code "123" and shop code "7". If an IllegalStateException is thrown, the present code returns a failed Result silently; the new code returns the same failed Result and logs a warning naming 123 and 7. With a null body, both return a successful null, and the new code also logs an info line. A test should attach a handler to the logger and pin down one record for each of those cases and none for a CancellationException, which must still propagate.

@@ -14,6 +14,8 @@
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PromotionProductLoader(
     private val repo: CheckoutRepository,
@@ -47,7 +49,10 @@
                     // The cast depends on ScanningProductFetcher putting a DallaBexProduct or null
                     // in the success body; null ends as a successful Result holding null.
                     val product = response.body as DallaBexProduct?
-                    if (product == null) { return@runCatching null }
+                    if (product == null) {
+                        logger.info("No product found for code $productCode in shop $shopCode")
+                        return@runCatching null
+                    }
                     val barcode = product.barcode
                     // The cached entry is keyed by barcode, and a hit skips the repository
                     // promotion lookup.
@@ -61,5 +66,17 @@
                 }
             }
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onFailure {
+        // Cancellation is not a failed load, so it is rethrown before anything is logged.
+        if (it is CancellationException) throw it
+        logger.log(
+            Level.WARNING,
+            "Loading promotion for product $productCode in shop $shopCode failed",
+            it
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotionProductLoader::class.java.name)
+    }
 }
